Map files are hard to edit by hand. The loader takes every byte as a tile, so a map saved as 15 lines of 20 digits arrives shifted, with odd codes where the line breaks were. A short file or a stray character also ends up in the grid. A failed read leaves a half-changed grid under the new map name. Worse, a tank respawn or flag placement on a map with no open tile loops forever. The hill can also land with its middle in water.

Maps should be checked in full before use, with line breaks allowed. Random placement must always finish and respect the terrain.

Today makeMap reads exactly width times height bytes from the file and stores each byte minus '0' straight into the grid. That is row by row, 300 bytes for the 20 by 15 map. The comment above it already admits the weakness: a line separator is read as a tile. Take a file written as 15 lines of "00000000000000000000" followed by a newline. The first 20 bytes fill row 0 correctly. The 21st byte is '\n', so map[0][1] becomes 10 minus 48, which is -38. From there every tile of the file lands one column further on. A CRLF file also puts -35 for the '\r' into map[0][1] and -38 into map[1][1]. Because only 300 bytes are read, the last digits of the file are never used.

Broken files fail the same quiet way. If the file is short, fs.read returns -1 and the tile becomes -49. A letter such as 'a' becomes 49. Both values slip through every later test. The draw switch has no case for them, so nothing is painted there. A code like 49 is above PAVEMENT, so it blocks tanks. But bullets only stop on WALL, so shots pass through it. A negative code counts as passable.

On top of that, the old code sets this.name before reading. It only restores the old name when the file is missing. A read error returns false with the new name and a partly overwritten grid. The server also sends map.name to clients, so that name should always match the grid actually in use.

The second problem is placement. Tank.findPos draws random tiles until one is not above PAVEMENT. Flag.findPos does the same inside columns 2 to 17 and rows 2 to 12. Neither loop has a way out. A map of only water and walls hangs the tank constructor on the server. A map whose open tiles all lie on the outer border hangs Flag() the same way. Tank.findPos also writes the tile column and row into this.x and this.y before scaling them to pixels. The paint thread can briefly see a respawning tank at tile coordinates. The Hill() constructor picks its top-left tile from columns 5 to 14 and rows 3 to 12, and its comment says outright that tile types are not checked. Nothing stops the middle of the hill from being a lake that no tank can drive into.

For loading, I parse instead of indexing bytes. Spaces, tabs, '\r' and '\n' are skipped. Every other byte must be '0' to '3', or the load fails with a short message naming the tile index and byte. Tiles are counted, and count modulo width gives the column while count divided by width gives the row. That is the same y-outer, x-inner order that the old loop and saveMap use. Reading stops once the grid is full, so trailing bytes are ignored as they are today. A file of 300 digits from '0' to '3' with at least one grass or pavement tile keeps loading the same way. saveMap stays untouched, so the stored format is unchanged. The only new thing is that files with line breaks now load as their author meant.

Everything goes into a fresh grid first. Only when the file is complete, valid and holds at least one grass or pavement tile do I swap map to the new grid and set this.name. Swapping the array reference means the paint thread sees either the old grid or the new one, never a mix. A read error now keeps the old name as well as the old grid. A caller may notice that on the failure path, and that is the point. The missing-file case and the "loading map" line stay as they were. The stream is closed in a finally block, so an early return for a bad byte does not leak it.

I reject a map with no open tile outright rather than loading it and handling it later. Every tank spawn needs such a tile. A server that accepted such a map could never place a player. Keeping that rule inside makeMap lets the grid carry a simple guarantee.

For placement, a bounded retry count would only hide the hang behind a random failure. Instead I add a Map method that counts the grass and pavement tiles in a rectangle of tiles, draws one index uniformly, and walks the rectangle again to return that tile's column and row. It returns null when there is none. Each open tile in the area is equally likely, which matches the old rejection sampling. Only the codes that count as open narrow to exactly GRAS and PAVEMENT instead of "not above PAVEMENT". The method reads the grid reference once, so a concurrent makeMap cannot make its two passes disagree. Parts of the rectangle outside the map are clipped.

Tank.findPos then asks for a tile from the whole map and converts it to pixels in one step. This also removes the moment where the tank sits at tile coordinates. If the grid has no open tile at all, it uses the top-left tile rather than looping. A loaded map cannot reach that case. Only the all-zero start grid or makeTestmap's random grid bypass makeMap, and those practically always have open tiles.

Flag.findPos asks for a tile in the same area as before, columns 2 to 17 (16 wide) and rows 2 to 12 (11 tall). It falls back to the whole map, and finally to tile (2,2). The 8 px offset inside the tile is kept, so column 5 still gives pixel 208.

For the hill, the circle is 120 px with its top-left at a tile corner. Its centre therefore lies 60 px in, which is the middle of tile column x+1 and row y+1. I pick that centre tile among open tiles in columns 6 to 15 and rows 4 to 13, then step back one tile for the top-left. The top-left range stays 5 to 14 and 3 to 12. For example, a centre at column 15, row 13 gives a top-left at pixel (560, 480), so the circle ends at 680 across and 600 down as before. If that area has no open tile, I fall back to the old unchecked random choice. The Hill(x, y) constructor the client uses and the Flag constructor taking explicit coordinates are unchanged.

Comments need to follow. The makeMap doc now states the accepted format and the failure cases. The Map class doc mentions the guarantee. The old "never returns" warning on Tank.findPos and the "tile types are not checked" note on Hill() would both become false, so I rewrite them.

A test should pin down several cases. A 15-line map with '\n' or "\r\n" must load identically to the same 300 digits without separators. A file with a '4' or a letter must return false and leave name and grid unchanged, and so must a file of 299 digits and a file of all '2's. Also, a saved map must round-trip through makeMap. For placement, a grid with a single grass tile must make Tank.findPos land exactly there. A grid whose only open tile lies outside columns 2 to 17 must still give the flag a position on that tile instead of hanging. Every Hill() on a valid map must have its centre tile open whenever the centre area contains one.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Tile codes are indexed map[x][y] for 20 columns by 15 rows of 40 px tiles, exactly filling
-	 * 800x600; codes above PAVEMENT block tanks, but only WALL stops bullets.
+	 * 800x600; codes above PAVEMENT block tanks, but only WALL stops bullets. makeMap only accepts
+	 * grids of codes 0 to 3 with at least one grass or pavement tile.
 	 */
 	class Map
 	{
@@ -321,40 +322,60 @@
 		}
 
 		/**
-		 * Reads maps/<name>.map as height rows of width bytes, 300 bytes in all, each an ASCII
-		 * digit minus '0'; a line separator byte would be read as a tile and shift every tile
-		 * after it.
+		 * Reads maps/<name>.map as width*height tile digits row by row, 300 in all, each an ASCII
+		 * digit from '0' to '3' minus '0'. Spaces, tabs and line separators between the digits
+		 * are skipped, so a map kept as 15 lines of 20 digits loads like the 300 bytes saveMap
+		 * writes; anything after the last tile is ignored. The whole file is checked before the
+		 * grid is replaced: a missing file, any other byte, too few tiles, a map without a grass
+		 * or pavement tile or a read error returns false and keeps the previous name and grid.
 		 */
 		public boolean makeMap(String name)
 		{
-			String oldname = this.name;
-			this.name = name;
-			name = "maps/"+name+".map";
-
+			String filename = "maps/"+name+".map";
+			File fcheck = new File(filename);
+			if (!fcheck.exists()) return false;
+			System.out.println("loading map "+name);
+			int[][] loaded = new int[width][height];
+			int count = 0;
 			try
 			{
-				File fcheck = new File(name);
-				if (!fcheck.exists()) {
-				 // A missing file keeps the previous name and grid; a read error returns false
-				 // after the name and some tiles have already changed.
-				 this.name = oldname;
-				 return false;
-				}
-				System.out.println("loading map "+this.name);
-				FileInputStream fs = new FileInputStream(name);
-				for (int y = 0; y < height; y++)
+				FileInputStream fs = new FileInputStream(filename);
+				try
 				{
-					for (int x = 0; x < width; x++)
+					while (count < width*height)
 					{
-						int field = fs.read();
-						field -= '0';
-						map[x][y] = field;
+						int b = fs.read();
+						if (b == -1) break;
+						if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+						if (b < '0' || b > '0'+WALL)
+						{
+							System.out.println("map "+name+": tile "+count+" is no tile code ("+b+")");
+							return false;
+						}
+						loaded[count % width][count / width] = b - '0';
+						count++;
 					}
 				}
-				fs.close();
+				finally
+				{
+					fs.close();
+				}
 			}
 			catch (Exception e)
 			{e.printStackTrace(); return false;}
+			if (count < width*height)
+			{
+				System.out.println("map "+name+": only "+count+" of "+(width*height)+" tiles");
+				return false;
+			}
+			if (!hasFreeTile(loaded))
+			{
+				System.out.println("map "+name+": no grass or pavement tile");
+				return false;
+			}
+			// One reference swap, so paint sees either the old grid or the new one.
+			map = loaded;
+			this.name = name;
 			return true;
 		}
 		private void makeTestmap()
@@ -366,6 +387,54 @@
 					map[x][y] = (int)(Math.random()*4);
 				}
 			}
+		}
+
+		private boolean isFree(int code)
+		{
+			return code == GRAS || code == PAVEMENT;
+		}
+
+		/** True when GRID holds at least one grass or pavement tile, the tiles a tank may stand on. */
+		private boolean hasFreeTile(int[][] grid)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				for (int y = 0; y < height; y++)
+				{
+					if (isFree(grid[x][y])) return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the column and row of a grass or pavement tile picked at random, every such
+		 * tile in columns x0 to x0+w-1 and rows y0 to y0+h-1 being equally likely; the part of
+		 * that area off the map is ignored, and null means it holds no such tile.
+		 */
+		public int[] randomFreeTile(int x0, int y0, int w, int h)
+		{
+			int[][] grid = map; // one grid for both passes even if makeMap swaps it meanwhile
+			int xs = Math.max(x0, 0), xe = Math.min(x0+w, width);
+			int ys = Math.max(y0, 0), ye = Math.min(y0+h, height);
+			int free = 0;
+			for (int x = xs; x < xe; x++)
+			{
+				for (int y = ys; y < ye; y++)
+				{
+					if (isFree(grid[x][y])) free++;
+				}
+			}
+			if (free == 0) return null;
+			int pick = (int)(free*Math.random());
+			for (int x = xs; x < xe; x++)
+			{
+				for (int y = ys; y < ye; y++)
+				{
+					if (isFree(grid[x][y]) && pick-- == 0) return new int[] {x, y};
+				}
+			}
+			return null;
 		}
 		/**
 		 * Writes the inverse of makeMap, 300 digit bytes row by row with no separators, so the
@@ -395,7 +464,7 @@
 
 	/**
 	 * A circle 120 px across with its top-left at (x,y); a tank counts as inside when its centre
-	 * (x+18, y+18) lies in it.
+	 * (x+18, y+18) lies in it. Its centre is the middle of tile column x/40+1 and row y/40+1.
 	 */
 	class Hill {
 		int x, y;
@@ -407,10 +476,14 @@
 		}
 
 		public Hill() {
-			// Tile column 5 to 14 and row 3 to 12, so the three-tile circle ends at most at pixel
-			// 680 across and 600 down, inside the frame; tile types are not checked.
-			this.x = (int)(10*Math.random() + 5) * Map.SQUARESIZE;
-			this.y = (int)(10*Math.random() + 3) * Map.SQUARESIZE;
+			// The centre tile is picked among grass and pavement in column 6 to 15 and row 4 to
+			// 13, so the top-left stays in column 5 to 14 and row 3 to 12 and the three-tile
+			// circle ends at most at pixel 680 across and 600 down, inside the frame. If that
+			// area holds no such tile, any centre in the range is used.
+			int[] centre = map.randomFreeTile(6, 4, 10, 10);
+			if (centre == null) centre = new int[] {(int)(10*Math.random() + 6), (int)(10*Math.random() + 4)};
+			this.x = (centre[0] - 1) * Map.SQUARESIZE;
+			this.y = (centre[1] - 1) * Map.SQUARESIZE;
 			circle = new Ellipse2D.Float(x, y, 120,120);
 		}
 
@@ -460,20 +533,18 @@
 	  }
 
 	/**
-	 * Draws tile column 2 to 17 and row 2 to 12 until it finds grass or pavement, then turns the
-	 * tile into pixels.
+	 * Picks a random grass or pavement tile in column 2 to 17 and row 2 to 12, then turns the
+	 * tile into pixels; if that area has none, any such tile of the map is used, and a grid
+	 * without one leaves the flag in tile (2,2) instead of searching forever.
 	 */
 	private void findPos() {
-		int i;
-		do {
-			this.x = (int)(16*Math.random()) + 2;
-			this.y = (int)(11*Math.random()) + 2;
-			i = map.map[x][y];
-		} while (i > Map.PAVEMENT);
-
-		// 8px into the tested tile, e.g. column 5 becomes pixel 208; the 18x21 flag stays inside it.
-		this.x = this.x * Map.SQUARESIZE + 8;
-		this.y = this.y * Map.SQUARESIZE + 8;
+		int[] tile = map.randomFreeTile(2, 2, 16, 11);
+		if (tile == null) tile = map.randomFreeTile(0, 0, map.width, map.height);
+		if (tile == null) tile = new int[] {2, 2};
+
+		// 8px into the chosen tile, e.g. column 5 becomes pixel 208; the 18x21 flag stays inside it.
+		this.x = tile[0] * Map.SQUARESIZE + 8;
+		this.y = tile[1] * Map.SQUARESIZE + 8;
 	}
 	public boolean inside(int _x, int _y) {
 		// An owned flag can't be picked up again until set clears its owner.
@@ -553,20 +624,16 @@
 			}
 		}
 		/**
-		 * Draws random tiles until one is grass or pavement, so the map must hold at least one
-		 * such tile or this never returns.
+		 * Picks a random grass or pavement tile of the whole map, each equally likely. makeMap
+		 * refuses maps without one; a grid set some other way that lacks one puts the tank in
+		 * the top-left tile instead of searching forever.
 		 */
 		private void findPos() {
-			int i;
-			do {
-				this.x = (int)(map.width*Math.random());
-				this.y = (int)(map.height*Math.random());
-				i = map.map[(int)this.x][(int)this.y];
-			} while (i > Map.PAVEMENT);
-
-			this.x *= Map.SQUARESIZE;
-			this.y *= Map.SQUARESIZE;
-
+			int[] tile = map.randomFreeTile(0, 0, map.width, map.height);
+			if (tile == null) tile = new int[] {0, 0};
+			// x and y are set in pixels at once, so paint never sees tile coordinates.
+			this.x = tile[0] * Map.SQUARESIZE;
+			this.y = tile[1] * Map.SQUARESIZE;
 		}
 		/**
 		 * A shot needs the tank alive, 2000 ms since the last shot and a free slot; it starts 18
